After a successful save of the withdrawal info, the form is refreshed from the server's reply, but the country spinner is not. If the server returns a different country than the one sent, the resubmit sees a change and asks about unsaved edits again. The refresh should cover the country too.

When the user agrees to save, syncUserInfo sends the field texts and the spinner's ISO code. On success, the callback stores the server copy in mUserPersonalInfo and copies first name, last name, phone and the five address strings back into the fields. It leaves the spinner alone, as its own comment says. Then it calls confirmPersonalInfo again, which runs infoHasChanged. That check includes the spinner's selected country against the stored copy's country.

So the refresh is only partial. Take a user who picks "CA" and saves, and a server that returns "US". Today the text fields match the new copy, but the spinner still shows Canada. infoHasChanged compares "US" with "CA", returns true, and the changed-info dialog appears again. If the user chooses to save, "CA" goes out again, and the loop can repeat without the user ever reaching WithdrawalCompleteFragment. With the refresh also covering the spinner, setSelectedCountry selects the United States entry. Every comparison then matches, and the user moves on to the completion screen.

setFragmentValues already does exactly the full refresh, and the load path and the decline path in onDialogDismissed both use it. So the success callback should call it instead of repeating eight setText lines. I prefer this to a single extra spinner update added beside those lines. The save path can no longer drift from the other two paths, and the existing comment, which says the fields now match the new copy in any case, becomes true for the country as well. The stale comment about the spinner not being changed has to go.

Edge cases: if the server returns a null country, setSelectedCountry leaves the spinner as it is, which is the same as today. setSelectedCountry reads getShippingAddress() just as the replaced lines did, so it adds no new null risk. Spinner.setSelection updates the selected position at once, so getSelectedItem in the immediate infoHasChanged call should already see the new country. The load path probably relies on this too. A test should return a different country from the update call and check that the flow proceeds rather than showing the dialog a second time.

@@ -378,16 +378,9 @@
                     public void success(UserPersonalInfo userPersonalInfo) {
                         if (activity != null && isAdded()) {
                             mUserPersonalInfo = userPersonalInfo;
-                            // The server's values replace the fields; the country spinner is not
-                            // changed here.
-                            mFirstName.setText(mUserPersonalInfo.getFirstName());
-                            mLastName.setText(mUserPersonalInfo.getLastName());
-                            mPhone.setText(mUserPersonalInfo.getPhoneNumber());
-                            mStreet.setText(mUserPersonalInfo.getShippingAddress().getAddressLineOne());
-                            mUnitNumber.setText(mUserPersonalInfo.getShippingAddress().getAddressLineTwo());
-                            mCity.setText(mUserPersonalInfo.getShippingAddress().getCity());
-                            mState.setText(mUserPersonalInfo.getShippingAddress().getState());
-                            mZipCode.setText(mUserPersonalInfo.getShippingAddress().getZip());
+                            // The server's values replace every field, the country spinner
+                            // included, so the resubmit below compares against the same copy.
+                            setFragmentValues();
 
                             // Runs the submit flow again. If the server returned exactly what was
                             // sent, infoHasChanged is false and the user moves on; if the server
